Text that goes through the file and compression helpers comes back with its line breaks missing. A string saved with writeStringAsFile and read back with readFileAsString has its lines glued together. The same happens when gzipped bytes go through unzip, and when a compressed string goes through uncompress. Any multi-line content, such as notes, descriptions or pretty-printed data, is silently altered by a save-and-load cycle. Each pair should give back exactly the text that was put in, including blank lines and a trailing newline. Single-line text should come back as it does today.

All three read paths are built the same way. A BufferedReader is wrapped around the source, readLine is called in a loop, and each returned line is appended to a StringBuilder. readLine strips the terminator it stops at, whether that is "\n", "\r" or "\r\n", and nothing puts one back. So every line break in the source is lost. readFileAsString says so in its own comment ("line breaks are lost"), and unzip says the same in its inline comment ("Decompressed lines are joined without separators"). uncompress does it too and documents it the same way.

That breaks the symmetry these helpers exist for. writeStringAsFile writes fileContents verbatim through a FileWriter, so a file written from "line one\nline two" holds both lines. readFileAsString then returns "line oneline two". zip gzips str.getBytes() unchanged, yet unzip of that output returns the lines glued together. compress and uncompress are documented as a pair ("uncompress reverses it"), but for any text with a newline that claim is false today.

There is also a sharper inconsistency inside unzip. When the input is not gzip, it returns new String(compressed), which keeps every newline. When the input is gzip, it drops them. The same content therefore reads back differently depending only on whether it was stored compressed. The method's comment says stored data may be passed either compressed or not, so callers are meant to be indifferent to that choice, and today they cannot be.

The cause is simply the choice of readLine as the copying primitive. It is a line parser, and none of these methods wants lines; each wants the whole text. The fix is to copy characters instead. I read into a char buffer with Reader.read and append each chunk to the builder until read returns -1. That keeps every character the decoder produces, including "\r\n" pairs, lone "\r", blank lines and a final trailing newline, all of which readLine either strips or collapses.

Because all three methods need the same loop, I put it in one private static helper, readAllInto, which takes a Reader and the StringBuilder to fill. It appends directly into the caller's builder rather than returning a new string. That matters for readFileAsString, whose comment promises that a read error returns whatever was read so far. With direct appends, every chunk read before an IOException is already in stringBuilder when the catch runs, so that promise still holds. The helper needs java.io.Reader, which the file does not import yet, so I add that import.

I considered keeping readLine and appending "\n" after each line. That is the fix the existing loops most obviously invite, but it is wrong in two ways. It always adds a newline after the last line even when the source had none, and it turns "\r\n" into "\n". The text would still not round-trip. Reading raw characters has neither problem and is no more code.

I leave the stream handling in each method as it is. readFileAsString still wraps the FileReader in a BufferedReader and closes it after the copy. unzip and uncompress still build the ByteArrayInputStream, GZIPInputStream, InputStreamReader and BufferedReader chain and close all four in the same order. The helper does not close anything, so ownership of the streams stays where it is today. The catch blocks are untouched, so unzip and uncompress still print and return null on an IOException. The null/empty check and the isZipped fast path in unzip stay exactly as they are. Charsets are unchanged too: the readers still use the platform default, matching how zip, compress and FileWriter encode.

Some examples make the difference concrete. Take writeStringAsFile with "a\nb\n". Today readFileAsString returns "ab"; afterwards it returns "a\nb\n". For zip("x\r\n\r\ny") followed by unzip, today's result is "xy", because the blank line vanishes along with the terminators; afterwards it is "x\r\n\r\ny". For compress("one\ntwo") then uncompress, today gives "onetwo" and afterwards gives "one\ntwo". For single-line input such as "hello", all three give "hello" before and after, since there was no terminator to lose.

The only behaviour a caller can notice is that multi-line text now keeps its breaks. Stored data is not touched: files, gzip bytes and Base64 strings are written exactly as before, so anything saved earlier reads back as it was written, with the newlines it always contained now included. Content already stored is probably mostly single-line serialized data, which reads back identically. Where it is multi-line structured text, the restored newlines should fall between tokens as ordinary whitespace, though that is worth checking against the parsers that consume these strings.

The comments have to follow the code. readFileAsString's doc comment should say that it keeps line breaks and returns the text writeStringAsFile wrote, while keeping the sentence about partial results on error. unzip's inline comment should say that decompressed text keeps its line breaks like the plain-text path, and its @return can say the same. uncompress's doc should drop "joins lines without separators" and say the decoded text is returned as it was compressed. compress's claim that uncompress reverses it then becomes true with no wording change.

Edge cases: an empty file gives an empty builder and "" as before. Very long lines no longer force BufferedReader to build one huge line string, though the whole text still ends up in memory as it did. A file that ends mid-line has its last partial line copied, just as readLine would have returned it. The helper's buffer size affects only how many read calls are made, never the result.

A test should pin down the round trip for each pair. writeStringAsFile then readFileAsString, zip then unzip, and compress then uncompress should each return their input unchanged for text containing "\n", "\r\n", consecutive blank lines and a trailing newline. It should also check that unzip gives the same string for the gzip and the plain-byte forms of the same multi-line text, that single-line strings are unaffected, and that a missing file still yields "".

@@ -46,6 +46,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.math.RoundingMode;
@@ -821,16 +822,16 @@
 	}
 
 	/**
-	 * Reads the internal file line by line and concatenates the lines without separators, so line
-	 * breaks are lost. A missing file or read error returns whatever was read so far, possibly "".
+	 * Reads the internal file as text, keeping its line breaks, so it returns the same text that
+	 * writeStringAsFile wrote. A missing file or read error returns whatever was read so far,
+	 * possibly "".
 	 */
 	public static String readFileAsString(Context context, String fileName) {
 
 		StringBuilder stringBuilder = new StringBuilder();
 		try {
 			BufferedReader in = new BufferedReader(new FileReader(new File(context.getFilesDir(), fileName)));
-			String line;
-			while ((line = in.readLine()) != null) stringBuilder.append(line);
+			readAllInto(in, stringBuilder);
 			in.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -881,15 +882,29 @@
 	}
 
 	/**
+	 * Copies every character from the reader into the builder. Unlike reading line by line, this
+	 * keeps "\n", "\r\n", blank lines and a trailing line break exactly as they appear. Characters
+	 * are appended as they are read, so a failure leaves what was read so far in the builder. The
+	 * reader is not closed here; the caller still owns it.
+	 */
+	private static void readAllInto(Reader reader, StringBuilder builder) throws IOException {
+		char[] buffer = new char[4096];
+		int count;
+		while ((count = reader.read(buffer)) != -1) {
+			builder.append(buffer, 0, count);
+		}
+	}
+
+	/**
 	 * Unzips data from the given byte array.
 	 *
 	 * @param compressed the zipped data
-	 * @return String
+	 * @return String the text, with its line breaks kept
 	 */
 	public static String unzip(byte[] compressed) {
 		// Non-gzip input is decoded as plain text, so stored data may be passed either compressed
-		// or not. Decompressed lines are joined without separators, and an IOException returns
-		// null.
+		// or not. Decompressed text keeps its line breaks, matching the plain-text path, and an
+		// IOException returns null.
 		if (compressed == null || compressed.length == 0) {
 			throw new IllegalArgumentException("Cannot unzip null or empty bytes");
 		}
@@ -903,10 +918,7 @@
 			InputStreamReader inputStreamReader = new InputStreamReader(gzipInputStream);
 			BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 			StringBuilder output = new StringBuilder();
-			String line;
-			while((line = bufferedReader.readLine()) != null) {
-				output.append(line);
-			}
+			readAllInto(bufferedReader, output);
 			byteArrayInputStream.close();
 			gzipInputStream.close();
 			inputStreamReader.close();
@@ -957,8 +969,8 @@
 
 
 	/**
-	 * Base64-decodes with the URL-safe flag, gunzips, and joins lines without separators. An
-	 * IOException is printed and returns null.
+	 * Base64-decodes with the URL-safe flag, gunzips, and returns the text as it was compressed,
+	 * line breaks included. An IOException is printed and returns null.
 	 */
 	public static String uncompress(String str) {
 		try {
@@ -970,10 +982,7 @@
 			BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 
 			StringBuilder outStr = new StringBuilder();
-			String line;
-			while ((line=bufferedReader.readLine())!=null) {
-				outStr.append(line);
-			}
+			readAllInto(bufferedReader, outStr);
 			byteArrayInputStream.close();
 			gzipInputStream.close();
 			inputStreamReader.close();
